When the extension ratios chart cannot be updated, the log only says "Exception while applying model", under the cash flow chart's logger, and isEmpty may already answer for data that never reached the screen. A failed update should leave the chart and isEmpty agreeing on the previous state, and the log should say what is still displayed. Blank charts should have their reason logged, and tasks whose values cannot be placed properly should be named with those values. Entries should appear under this chart's own logger. Failures during construction must still reach the caller, and the data drawn stays the same.

The weak spot is the order in which a rebuild stores its results. createBubbleChart assigns imodel as its first statement, then checks for emptiness, then builds the chart, and only its return value ends up in chart. The two fields therefore change at different moments, and anything thrown in between leaves them describing different data. setModel catches that exception and carries on, so the mismatch outlives the call.

The concrete bad case is narrow but real. Suppose the chart starts from an empty model: chart is null and isEmpty returns true. Now setModel gets a model with two tasks and a library call throws during the build. Under the present lines imodel already holds the two tasks, so isEmpty returns false, while chart is still null. Whoever asks isEmpty before touching the chart is told there is something to paint when there is nothing.

With the new order the same sequence ends differently. The new internal model lives in a local variable until createBubbleChart has returned, and only then are imodel and chart assigned, one after the other. If the build throws, neither assignment runs. isEmpty still returns true, chart is still null, and the log entry ends with "it stays empty".

If the previous chart had three tasks, isEmpty returns false before and after in both versions, because a new model that gets past the emptiness check is not empty either. What changes there is the message: it now reads "Extension ratios chart could not be rebuilt; it still shows the previous 3 task(s)", followed by the stack trace. That tells a reader that the screen is stale, which "Exception while applying model" does not.

I considered restoring the old imodel in the catch block of setModel instead. It would work, but it repairs the state after breaking it, and it has to be repeated by any later caller that catches. Passing the internal model into createBubbleChart as a parameter is simpler: the method then only builds and returns, and one small method, rebuild, owns both assignments. The constructor and setModel share it.

Clearing the chart on failure is the other option. The present code deliberately keeps the previous chart, and I see no reason to take a readable chart away from the user because an update failed. Keeping it and saying so in the log is the smaller change in behaviour, so the swallowing in setModel stays as it is.

Construction is different, because there is no previous state to fall back on. The constructor has no catch around the build today, and I leave that alone: a failure still reaches the caller with its original type. The chart factory returns a freshly constructed instance directly, with the same three arguments, so neither the signature nor what it gets back changes. This also keeps the guarantee that imodel is never null once construction has succeeded, which the wording of the failure message relies on.

The second gap is the blank chart. createBubbleChart returns null without a word when the internal model calls itself empty, and according to its own comment that includes lists of unequal size. An absence of tasks is ordinary, whereas unequal lists point to a fault in whatever fills the model, yet both look identical on screen. I cannot tell them apart from the isEmpty answer alone, so the entry names both possibilities. I use info rather than warn, since an empty dashboard is a normal state and should not raise alarms.

The third gap is data that passes the emptiness check but has no proper place on the chart. The initial ratio sets the vertical position, the current ratio the horizontal one and the duration the bubble size, and the axes start at zero. A negative ratio falls outside that range, a missing or non-finite number has no position at all, and a negative duration is no sensible size. Nothing in the present method mentions such a task.

Take two tasks, Bridge and Tunnel, with current ratios {1.2, -0.3}, initial ratios {1.5, 0.8} and durations {10.0, 4.0}. Today those arrays go straight on to the chart and the log says nothing about Tunnel. With the check in place there is one warning: "Extension ratios chart cannot show these tasks properly: 'Tunnel' (current -0.3, initial 0.8, duration 4.0)". Bridge is not mentioned, because all three of its values are acceptable.

I warn rather than throw, and I do not filter the values out. Throwing would turn a chart that may well draw its other bubbles into a failed update, and dropping entries would change what is displayed. The arrays are handed on untouched. The check runs before any data set is created, so if one of these values does make the library throw, the warning naming the task is already in the log ahead of the error. That helps the constructor path as well, where this class logs no error of its own.

The test for an acceptable value needs care at its edges. Zero is accepted, since it lies on the axis, and a zero duration is a plausible value for a finished task. Null is rejected before anything is unboxed. NaN needs no separate test, because the comparison with zero is false for it, whereas positive infinity would pass that comparison and so is rejected explicitly. The loop indexes all four arrays by the number of task names, relying on the documented promise that they share one length; it still has to be checked that the internal model counts the names in that comparison.

The logger is created for BaseCashFlowChartWI, so every entry from this chart is filed under a different chart. Better messages are worth little if they are attributed to the wrong class, so it takes this class instead, and the import that served only that line goes. The side effect is that a logging configuration that sets a level for the cash flow class by name will no longer govern this chart; that configuration should be checked. The comments on the field, on setModel and in isEmpty all describe the old order and have to be rewritten with it.

A test should start from an empty model, force a build failure through setModel, and assert that isEmpty still returns true and that no exception escapes. A second should begin with a populated model and check that the error names the number of tasks still displayed. For the warning, I want one case each for null, NaN, infinity and a negative number, one with two bad tasks to pin the single entry and its separator, and one with zeros that logs no warning. Constructing with data that breaks the build should still throw.

@@ -4,13 +4,13 @@
  * copies the model's lists into arrays. The current ratios become numeric positions on the
  * horizontal base axis. Each initial ratio is paired with its duration in a BubbleEntry, so the
  * initial ratio sets the vertical position and the duration sets the bubble size, while a script
- * compares current with initial to pick each fill. The constructor and setModel both rebuild
- * through createBubbleChart, and isEmpty follows the internal model of the last rebuild.
+ * compares current with initial to pick each fill. The constructor and setModel both go through
+ * rebuild, which replaces the internal model and the chart together, so isEmpty always matches the
+ * chart in use. Tasks whose values have no proper place on the chart are named in the log.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.dashboard;
 
 import com.teldenex.rcp.simulations.ui.chart.Chart;
-import com.teldenex.rcp.simulations.ui.chart.internal.BaseCashFlowChartWI;
 import com.teldenex.rcp.simulations.ui.chart.internal.controller.ChartPaintListener;
 import com.teldenex.rcp.simulations.ui.chart.internal.controller.InteractiveNotifier;
 import com.teldenex.rcp.simulations.ui.chart.internal.controller.SimpleChartPaintListener;
@@ -56,10 +56,11 @@
 
 public class DashboardExtensionRatiosChartWI extends ChartImpl implements Chart<DashboardExtensionRatioModel>
 {
-	private static final Logger logger = Logger.getLogger(BaseCashFlowChartWI.class);
-	/**
-	 * Replaced at the start of every rebuild, before the emptiness check, so after construction
-	 * isEmpty never finds it null.
+	private static final Logger logger = Logger.getLogger(DashboardExtensionRatiosChartWI.class);
+	/**
+	 * Describes the chart currently held in the chart field and is replaced only once a new chart
+	 * has been built. The constructor does not catch a failed build, so after construction isEmpty
+	 * never finds it null.
 	 */
 	private DashboardExtensionRatiosInternalModel imodel;
 	/**
@@ -73,8 +74,9 @@
 		super(parent);
 
 		// The chart is built before the listener exists; for an empty model this stores null, and
-		// isEmpty then returns true.
-		chart = createBubbleChart(model);
+		// isEmpty then returns true. There is no previous chart to fall back on yet, so a failure
+		// goes to the caller.
+		rebuild(model);
 		listener = new SimpleChartPaintListener(this);
 
 		// The notifier wraps this chart and is given to the paint listener, which is then attached
@@ -88,39 +90,65 @@
 	@Override
 	public void setModel(DashboardExtensionRatioModel model)
 	{
-		// An exception is logged and swallowed. In that case the chart field keeps its previous
-		// chart, but imodel may already describe the new model, because createBubbleChart assigns
-		// it first.
+		// An exception is logged and swallowed. In that case the previous chart and its internal
+		// model both stay in place, because rebuild replaces them only after a successful build.
 		try
 		{
-			chart = createBubbleChart(model);
+			rebuild(model);
 		}
 		catch (Exception e)
 		{
-			logger.error("Exception while applying model", e);
-		}
+			logger.error("Extension ratios chart could not be rebuilt; " + describeKeptChart(), e);
+		}
+	}
+
+	/**
+	 * Builds the chart for the given model and then replaces the internal model and the chart
+	 * together. If anything fails on the way, both keep their previous values.
+	 */
+	private void rebuild(DashboardExtensionRatioModel model)
+	{
+		final DashboardExtensionRatiosInternalModel newModel = new DashboardExtensionRatiosInternalModel(model);
+		final org.eclipse.birt.chart.model.Chart newChart = createBubbleChart(newModel);
+
+		imodel = newModel;
+		chart = newChart;
+	}
+
+	/**
+	 * Tells, for the log, what remains on display after a failed rebuild.
+	 */
+	private String describeKeptChart()
+	{
+		if (imodel.isEmpty())
+		{
+			return "it stays empty";
+		}
+		return "it still shows the previous " + imodel.getTaskNames().length + " task(s)";
 	}
 
 	/**
 	 * Returns null for an empty model. Otherwise it returns a chart whose data arrays all have one
 	 * length, which isEmpty ensures by rejecting lists of unequal size.
 	 */
-	private org.eclipse.birt.chart.model.Chart createBubbleChart(DashboardExtensionRatioModel model)
-	{
-		imodel = new DashboardExtensionRatiosInternalModel(model);
-
-		if (imodel.isEmpty())
-		{
+	private org.eclipse.birt.chart.model.Chart createBubbleChart(DashboardExtensionRatiosInternalModel newModel)
+	{
+		if (newModel.isEmpty())
+		{
+			logger.info("Extension ratios chart is blank: the model has no tasks or its lists differ in size");
 			return null;
 		}
 
 		long start = System.currentTimeMillis();
-		final String[] sTaskName = imodel.getTaskNames();
+		final String[] sTaskName = newModel.getTaskNames();
+		final Double[] cve = newModel.getCurrentExtensionRatio();
+		final Double[] diff = newModel.getInitialExtensionRatio();
+		final Double[] duration = newModel.getDuration();
+		// Done before any data set is created, so the warning precedes a failure these values cause.
+		warnAboutUnplottableTasks(sTaskName, cve, diff, duration);
+
 		TextDataSetImpl.create(sTaskName);
-		final Double[] cve = imodel.getCurrentExtensionRatio();
 		final NumberDataSet orthoValues1 = NumberDataSetImpl.create(cve);
-		final Double[] diff = imodel.getInitialExtensionRatio();
-		final Double[] duration = imodel.getDuration();
 		// Both arrays have the same length here because the emptiness check compared the list
 		// sizes; initial ratios {1.5, 0.8} with durations {10, 4} give the entries (1.5, 10) and
 		// (0.8, 4).
@@ -251,11 +279,46 @@
 		return cwaBubble;
 	}
 
+	/**
+	 * Logs a single warning that names every task with a value the chart cannot show properly. The
+	 * values themselves are left as they are.
+	 */
+	private void warnAboutUnplottableTasks(String[] taskNames, Double[] current, Double[] initial, Double[] duration)
+	{
+		final StringBuilder tasks = new StringBuilder();
+		for (int i = 0; i < taskNames.length; i++)
+		{
+			if (isPlottable(current[i]) && isPlottable(initial[i]) && isPlottable(duration[i]))
+			{
+				continue;
+			}
+			if (tasks.length() > 0)
+			{
+				tasks.append("; ");
+			}
+			tasks.append("'").append(taskNames[i]).append("' (current ").append(current[i]);
+			tasks.append(", initial ").append(initial[i]).append(", duration ").append(duration[i]).append(")");
+		}
+		if (tasks.length() > 0)
+		{
+			logger.warn("Extension ratios chart cannot show these tasks properly: " + tasks);
+		}
+	}
+
+	/**
+	 * Both axes start at zero and a bubble size cannot be negative, so only finite numbers from
+	 * zero upwards qualify. NaN fails the comparison.
+	 */
+	private static boolean isPlottable(Double value)
+	{
+		return value != null && !value.isInfinite() && value >= 0;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
-		// Reflects the internal model from the most recent rebuild, including one that setModel
-		// abandoned after an exception.
+		// Reflects the internal model of the chart in use; a rebuild that setModel abandoned after
+		// an exception does not change the answer.
 		return imodel.isEmpty();
 	}
 
